Binding the panel again to the model it already shows leaves the earlier adapter attached to that model. The new adapter then takes its place in the static field, so nothing can detach the old one any more, not even a later switch to another model. Repeated binds pile up adapters that all stay live on one model.

Wanted: whenever the same panel is bound again, with the same model or another, its previous adapter is fully let go first. Binding with no model, and rebinding, should likewise leave no adapter behind in the field.

The adapter lives in one static field, so an adapter can only be detached while that field still points at it. doBindings relies on this: before it builds a new BeanAdapter it checks whether the incoming panel is the one from last time and, if so, detaches the old adapter. The check has a third condition, beanModel.getBean() != model, and that is where it goes wrong. When the model is the same object, the old adapter is skipped, yet the method carries on and assigns a fresh adapter to the field anyway.

Take panel P and model A. The first call stores adapter 1, observing A. A second call with P and A finds the same panel and a non-null field, but getBean() returns A, so the condition is false and adapter 1 stays attached while adapter 2 overwrites the field. A third call with P and model B detaches adapter 2 only. Adapter 1 still observes A, and any widget listener still tied to it can probably still write into A, which is just what the release on a model switch is meant to prevent. With the condition reduced to the panel comparison, the second call lets adapter 1 go before adapter 2 is created, and the third lets adapter 2 go, so A ends up with no adapter from P.

One alternative is to return early when panel and model are both unchanged. I don't want that, because the existing Javadoc says every binding is redone in that case, and a caller may repeat the bind precisely to refresh widgets after the session state has changed. Keeping the full rebind and releasing beforehand preserves that and only removes the leftover.

Another shortcut would be to call release() alone. That stops the adapter listening to the bean, but the adapter would still hold the bean, so a widget listener pointing at it could keep writing. The sequence already used here, setBean(null) followed by release(), covers both directions, and I keep it in that order.

The same sequence is spelled out twice in doBindings, and rebind has a third variant that calls setBean(null) and clears the field without release(). The null-model branch does the opposite: it releases but leaves the dead adapter in the field. I would rather have a single private helper that detaches, releases and clears, and does nothing when the field is already null. Then a null field always means that no adapter is bound. For rebind this is mostly tidiness, since setBean(null) already takes the adapter off the model; the panel still receives the new model through setModel(model, false) afterwards.

Two effects can be noticed from outside. After doBindings with a null model the field is null instead of holding a released adapter. Quadro05Bindings extends this class and delegates its own doBindings here, so it has to be checked that it does not use the field after a null bind; it should already cope, because a null bind before any real one leaves the field null today. The second effect is that a repeat bind with the same model now passes the widgets through an empty bean for a moment before they are bound again. Switching models does that already, and with no bean in the adapter a cleared widget has nothing to write to.

I leave the case of a different panel alone. If P is bound and then Q, the adapter for P is still not released, because P may still be on screen and detaching it would blank it. The panel comparison therefore stays. On the very first call both the field and the remembered panel are null, and the helper simply returns, so the separate null check in the condition is no longer needed.

A test should bind P to A twice, then to B, and assert that A has no property change listeners left from the adapters and that editing a widget changes only B. It should also assert that beanModel is null after a bind with a null model, that a second null bind is harmless, and that values set in A before the repeated bind survive it.

@@ -20,7 +20,8 @@
 public class Quadro05BindingsBase {
     /**
      * Static and shared with subclasses, so each doBindings call replaces the adapter for every
-     * caller; null before the first bind and after rebind.
+     * caller; null whenever no adapter is bound, that is before the first bind, after a bind with
+     * a null model and once rebind has dropped the old adapter.
      */
     protected static BeanAdapter<Quadro05> beanModel = null;
     /**
@@ -30,24 +31,20 @@
     protected static Quadro05PanelExtension panelExtension = null;
 
     /**
-     * A null model detaches and releases any existing adapter and leaves the widgets untouched.
-     * Binding the same panel to a different model releases the old adapter first, so the widgets
-     * stop writing to model A once model B is bound. The same panel with the same model skips the
-     * release, and every binding is then redone.
+     * A null model releases any existing adapter and binds nothing new. Binding the same panel
+     * again always releases the old adapter first, so the widgets stop writing to model A once
+     * model B is bound, and repeated binds to one model leave a single adapter observing it.
+     * Every binding is then redone, even when the model is unchanged.
      */
     public static void doBindings(Quadro05 model, Quadro05PanelExtension panelExtension) {
         if (model == null) {
-            if (beanModel == null) {
-                return;
-            } else {
-                beanModel.setBean(null);
-                beanModel.release();
-                return;
-            }
+            releaseBeanModel();
+            return;
         }
-        if (panelExtension == Quadro05BindingsBase.panelExtension && beanModel != null && beanModel.getBean() != model) {
-            beanModel.setBean(null);
-            beanModel.release();
+        // The model is deliberately not compared: the field is overwritten below, so an adapter
+        // kept here for the same model could never be released afterwards.
+        if (panelExtension == Quadro05BindingsBase.panelExtension) {
+            releaseBeanModel();
         }
         // The true flag makes the adapter observe the bean's property changes, so model updates
         // reach the widgets.
@@ -80,14 +77,11 @@
     }
 
     /**
-     * Clearing the field means the next doBindings finds no previous adapter and skips its release
-     * check. panelExtension must already be set by an earlier doBindings.
+     * The old adapter is released before the panel gets the new model, so the next doBindings
+     * finds no previous adapter. panelExtension must already be set by an earlier doBindings.
      */
     public static void rebind(Quadro05 model){
-        if(beanModel != null){
-            beanModel.setBean(null);
-        }
-        beanModel = null;
+        releaseBeanModel();
         panelExtension.setModel(model, false);
     }
 
@@ -132,4 +126,18 @@
         OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getQ05C12(), "q05C12");
         OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getQ05C13(), "q05C13");
     }
+
+    /**
+     * Lets go of the current adapter, if any, and clears the field. The bean is set to null before
+     * the release because release alone only stops the adapter from observing the bean; widgets
+     * still tied to the adapter could go on writing to it.
+     */
+    private static void releaseBeanModel() {
+        if (beanModel == null) {
+            return;
+        }
+        beanModel.setBean(null);
+        beanModel.release();
+        beanModel = null;
+    }
 }
